The notes list always shows every bookmarked note. Once someone has written a few dozen, the only way back to a particular one is to scroll. The adapter should let its screen narrow the list by a search text, ignoring case and surrounding spaces, against what a row displays: the section title, the act name when it is shown, and the note body. A blank text brings everything back. Searching must not alter the list the screen handed over, and must never hide a selected note, so deletion cannot remove something out of sight. Without a search, nothing changes.

The adapter has one working list, notes, and it is the very list the caller passed in. Rows are bound from it by position and removeSelected deletes from it, so what is shown and what exists are the same thing. There is no way to show less without destroying something. The other field, allNotes, is a copy taken at construction, and it is no help as it stands: its own comment says later removals do not reach it, so rebuilding rows from it after a deletion would bring deleted notes back.

The obvious approach would be to clear notes and refill it with matches from allNotes. I reject it for two reasons. It would empty and refill the caller's own list on every search, and the fragment that builds the adapter supplies that list, so a search would quietly rewrite the fragment's data. It would also hit the resurrection problem above unless the copy were pruned on every removal.

So I turn the roles round. allNotes becomes the caller's list itself, the full set, and notes becomes the rows on display. While no search is set the two fields point at the same object, which keeps today's arrangement: removals reach the caller's list, and anything the caller does to that list is seen by the adapter as before. When a search is set, notes points at a fresh list of matches and allNotes is only read. Keeping the name notes for the shown rows matters, because the click listeners are built with a row position and probably look the note up in that field.

Selection needs the most thought. The flag lives on each Note, and selectedCount is a running number changed only by NoteLongClickListener. If a search could hide a selected note, the count would include something the user cannot see, and a delete would take it away unseen. Clearing the flags on each search would avoid that, but it would leave selectedCount wrong unless the adapter also began writing to it, and the screen would have to be told. The simplest rule that keeps everything consistent is that a selected note stays in the list whatever the text is.

One consequence follows. If a user searches, then deselects a note that was only there because it was selected, it stays on display until the list is next worked out. That seems right to me: a row vanishing under the finger on a long press would be more confusing than one extra row lingering until the next keystroke.

getSelectedNotes and removeSelected both scan for the flag, and the fragment hands the result of the first to its presenter for deletion and later calls the second. They must agree about which notes are meant, so both should walk allNotes. With no search that is the same list as today, in the same order. With a search it means a removal reaches the caller's list rather than only the temporary rows. Afterwards the shown rows are worked out again, so the deleted notes leave both.

For matching, the text should be compared with what the user reads on the row. The title is not just getSectionTitle: when the display_act_name_in_section_bookmarked resource is "true", the act name is appended in brackets. If the search looked only at the bare title, someone could see "Income Tax" on a row, type it and get nothing. If it always included the act name, a build that hides it would return rows with no visible reason. I therefore pull the title building out of onBindViewHolder into one method used by both binding and matching, so the two cannot drift apart.

Take a note titled "Section 10" under the act "Income Tax" with the body "Check exemption limit", and another titled "Section 44" under the same act with the body "Audit threshold". Today both rows are bound whatever the user is looking for. With the new lines, the text " EXEMPT " is trimmed and lowered to "exempt", which occurs in the first body only, so notes holds just the first note. If the second is selected at that moment, it is kept as well, and the two appear in their original order because allNotes is walked from the start.

With the same two notes and the resource set to "true", the text "income" matches both, through titles that read "Section 10(Income Tax)" and "Section 44(Income Tax)". With any value for the resource other than "true", in whatever letter case, the titles are plain, neither body contains the word, and the result is an empty list. The match is on the text as one phrase, inside either the title or the body, so "limit section" finds nothing. That is predictable and enough for a list of personal notes; splitting into words can come later if it proves wanted.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "Income" into a dotless letter, and typing "income" would miss it. A null or blank text means no search, so a cleared search box restores the full list without the screen having to treat it specially. A null body is simply not matched, since setText accepts a null and such a row can exist today; the title check still applies to it.

Every recalculation ends in notifyDataSetChanged, as removal does today, because each row's listeners carry the position they were bound with, and a finer-grained update would leave untouched rows holding stale ones. The cost is one pass over the notes per search, with a resource lookup for each unselected one and, when act names are shown, a call to ActUtils.getTaxTypeName. I expect that to be cheap, but it still has to be checked if the screen searches on every keystroke.

Two small effects remain. Dropping the constructor's copy means a null list would no longer fail there but at the first use; the fragment passes a real list, so I accept that. And if the caller adds a note to its list while a search is active, the note appears only when the rows are next worked out, because the shown list is then a separate object. Without a search, an added note is in the shown list at once, as now.

Tests should pin the parts that could go wrong quietly. Searching must leave the caller's list with the same contents, and a blank text must restore all rows in order. A selected note that does not match must remain displayed. Removing the selection during a search must take the note out of the caller's list, and clearing the search afterwards must not bring it back. One more case should cover the act name with the resource both on and off, since that is where display and matching would otherwise part ways.

@@ -2,8 +2,9 @@
  * Shows a list of notes, each with its section title (optionally followed by its act name) and
  * body. Clicks and long presses are handled by NoteClickListener and NoteLongClickListener, which
  * reach back into the package-visible context, listener, notes and selectedCount fields. Selection
- * lives in each Note's own flag, so getSelectedNotes and removeSelected scan the list. setListener
- * must be called before rows can be clicked.
+ * lives in each Note's own flag, so getSelectedNotes and removeSelected scan the full list. filter
+ * narrows the rows to the notes containing a search text; selected notes stay shown whatever the
+ * text is. setListener must be called before rows can be clicked.
  */
 package com.cylabex.acts.adapters;
 
@@ -21,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     Context context;
     NoteListener listener;
+    /**
+     * The rows now shown, indexed by row position: allNotes itself while no filter is set,
+     * otherwise a separate list.
+     */
     ArrayList<Note> notes;
     /**
      * Running number of selected notes, changed only by NoteLongClickListener.
@@ -49,16 +55,19 @@
     }
 
     /**
-     * Copy of the notes taken at construction, so later removals from notes do not affect it.
+     * Every note, shown or not. This is the caller's own list, so removeSelected also removes
+     * entries from the list the caller passed in; filtering only reads it.
      */
-    private ArrayList<Note> allNotes;
+    private final ArrayList<Note> allNotes;
+    /**
+     * Trimmed, lower-case search text, or null while no filter is set.
+     */
+    private String filterText;
 
     public NotesAdapter(Context context, ArrayList<Note> notes) {
         this.context = context;
-        // The caller's list is stored directly, so removeSelected also removes entries from the
-        // list the caller passed in.
+        this.allNotes = notes;
         this.notes = notes;
-        this.allNotes = new ArrayList<>(notes);
     }
 
     public void setListener(NoteListener listener) {
@@ -71,7 +80,7 @@
      */
     public List<Note> getSelectedNotes() {
         List<Note> selectedNotes = new ArrayList<>();
-        Iterator it = this.notes.iterator();
+        Iterator it = this.allNotes.iterator();
         while (it.hasNext()) {
             Note note = (Note) it.next();
             if (note.isSelected()) {
@@ -86,14 +95,63 @@
      * removing from the list while iterating it otherwise throws ConcurrentModificationException.
      */
     public void removeSelected(List<Note> selectedNotes) {
-        Iterator it = this.notes.iterator();
+        Iterator it = this.allNotes.iterator();
         while (it.hasNext()) {
             if (((Note) it.next()).isSelected()) {
                 it.remove();
             }
         }
+        updateShownNotes();
+    }
+
+    /**
+     * Shows only the notes whose displayed title or body contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every note again.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownNotes();
+    }
+
+    /**
+     * Works out the shown rows from allNotes. Selected notes are always kept, so selectedCount
+     * and a later removal never cover a note the user cannot see.
+     */
+    private void updateShownNotes() {
+        if (this.filterText == null) {
+            this.notes = this.allNotes;
+        } else {
+            ArrayList<Note> shownNotes = new ArrayList<>();
+            for (Note note : this.allNotes) {
+                if (note.isSelected() || matchesFilter(note)) {
+                    shownNotes.add(note);
+                }
+            }
+            this.notes = shownNotes;
+        }
         // A full refresh rebinds every row, so each row gets listeners carrying its new position.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Note note) {
+        CharSequence body = note.getNoteBody();
+        return getDisplayTitle(note).toLowerCase(Locale.ROOT).contains(this.filterText)
+                || (body != null && body.toString().toLowerCase(Locale.ROOT).contains(this.filterText));
+    }
+
+    /**
+     * The title as a row shows it; filtering uses it too, so a search matches what is displayed.
+     */
+    private String getDisplayTitle(Note note) {
+        String displayActName = "";
+        // The flag is a string resource; Boolean.parseBoolean gives true only for "true" in any
+        // case, so e.g. title "Section 10" with act name "Income Tax" shows "Section 10(Income
+        // Tax)".
+        if (Boolean.parseBoolean(this.context.getResources().getString(R.string.display_act_name_in_section_bookmarked))) {
+            displayActName = "(" + ActUtils.getTaxTypeName(note.getActId(), this.context) + ")";
+        }
+        return note.getSectionTitle() + displayActName;
     }
 
     @Override
@@ -103,14 +161,7 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        String displayActName = "";
-        // The flag is a string resource; Boolean.parseBoolean gives true only for "true" in any
-        // case, so e.g. title "Section 10" with act name "Income Tax" shows "Section 10(Income
-        // Tax)".
-        if (Boolean.parseBoolean(this.context.getResources().getString(R.string.display_act_name_in_section_bookmarked))) {
-            displayActName = "(" + ActUtils.getTaxTypeName(((Note) this.notes.get(position)).getActId(), this.context) + ")";
-        }
-        holder.sectionTitle.setText(((Note) this.notes.get(position)).getSectionTitle() + displayActName);
+        holder.sectionTitle.setText(getDisplayTitle(this.notes.get(position)));
         holder.noteText.setText(((Note) this.notes.get(position)).getNoteBody());
         // Both branches set a colour because recycled row views keep whatever background the
         // previous note left.
